The document-table override repeats its wiring strings. The portlet name and the `/updateTable` command name appear once in the component registration and again, copied by hand, in the filter that selects the original command to delegate to. If someone renames the portlet or the command in one place and misses the other, the override either registers for the wrong command or waits forever for a delegate that never matches. Both failures are silent. The request attribute name is also a bare literal. Each of these values should be written once, and the registered properties, filter text and attribute must stay exactly as they are today.

The class registers itself as an `MVCResourceCommand` for the document-table portlet's `/updateTable` command with ranking 100. It then calls the original command through the `documentTableWebResourceCommand` reference. The pairing only works if two sets of strings agree. The `@Component` properties hold `javax.portlet.name=ru_briledex_document_table_web_portlet_DocumentTablePortlet` and `mvc.command.name=/updateTable`. The `@Reference` target filter repeats the same two values and adds a `component.name` clause for the delegate. Nothing in the code ties the two copies together.

Drift between them fails quietly. Suppose the filter keeps the old portlet name after a rename. The reference is mandatory, so it stays unsatisfied and the component never activates, and the original command simply keeps serving requests with no URL template. Suppose instead only the registration changes. The override then attaches to some other command name while the filter still looks for `/updateTable`. Neither case gives a compile error. I want each value to exist once.

Annotation values must be compile-time constants, but a concatenation of `static final String` fields still counts as one. That lets me declare the portlet name, the command name and the delegate's component name as fields and build both the property strings and the LDAP filter from them. The request attribute name `libreOfficeOnlineUrlTemplate` becomes a constant too, because it is the one string the delegate's view depends on.

One alternative is a separate constants class, the usual pattern when several modules share names. Nothing else in this module needs these values, though, and a new file would scatter a single override's wiring across two places. Keeping the constants on the class itself keeps everything together.

The `@Component` annotation sits outside the class body. There I refer to the constants with the qualified name `DocumentTableWebMVCResourceCommand.PORTLET_NAME` and so on. Inside the body, the `@Reference` filter can use simple names. I make the fields package-private rather than private, so there is no doubt that the class-level annotation may read them. They are not public API, the existing field names stay unchanged, and the stand-in that builds the command and calls `serveResource` with a mock request behaves exactly as before.

The generated strings must equal today's strings character for character, because OSGi matches on them. For the properties, `"javax.portlet.name=" + PORTLET_NAME` gives `javax.portlet.name=ru_briledex_document_table_web_portlet_DocumentTablePortlet`, and `"mvc.command.name=" + MVC_COMMAND_NAME` gives `mvc.command.name=/updateTable`. The ranking entry stays a literal, since only this class uses it. The filter today concatenates `"("`, `"&(mvc.command.name=/updateTable)"`, the portlet clause, the component clause and `")"`. Under the new lines it concatenates `"(&"`, `"(mvc.command.name=" + MVC_COMMAND_NAME + ")"`, the portlet clause, the component clause and `")"`. Both produce `(&(mvc.command.name=/updateTable)(javax.portlet.name=ru_briledex_document_table_web_portlet_DocumentTablePortlet)(component.name=ru.briledex.document.table.web.portlet.DocumentTableMVCResourceCommand))`. None of the values contain parentheses, asterisks or backslashes, so nothing needs escaping.

In `serveResource` only the attribute key changes, from the literal to `URL_TEMPLATE_ATTRIBUTE`, which has the same value. The catch block's comment still names the attribute by its string value, and that stays accurate. The delegate call and its returned boolean are unchanged. The comment above the reference, about the filter naming the exact component, also remains true.

A test should assert that the constants hold exactly the current values. It should also check that the `property` and `target` values read reflectively from the annotations equal the literal strings above. Finally, it should check that after `serveResource` the mock request carries the template under `libreOfficeOnlineUrlTemplate`, so any future rename of the constant fails loudly instead of silently changing the contract with the delegate's view.

@@ -25,8 +25,8 @@
 @Component(
         immediate = true,
         property = {
-                "javax.portlet.name=ru_briledex_document_table_web_portlet_DocumentTablePortlet",
-                "mvc.command.name=/updateTable",
+                "javax.portlet.name=" + DocumentTableWebMVCResourceCommand.PORTLET_NAME,
+                "mvc.command.name=" + DocumentTableWebMVCResourceCommand.MVC_COMMAND_NAME,
                 "service.ranking:Integer=100"
         },
         service = MVCResourceCommand.class
@@ -35,13 +35,24 @@
 
     private static final Log LOG = LogFactoryUtil.getLog(DocumentTableWebMVCResourceCommand.class);
 
+    // Shared by the component registration and the delegate filter, so the override and the
+    // command it wraps are always matched on the same names.
+    static final String PORTLET_NAME = "ru_briledex_document_table_web_portlet_DocumentTablePortlet";
+
+    static final String MVC_COMMAND_NAME = "/updateTable";
+
+    static final String DELEGATE_COMPONENT_NAME =
+            "ru.briledex.document.table.web.portlet.DocumentTableMVCResourceCommand";
+
+    static final String URL_TEMPLATE_ATTRIBUTE = "libreOfficeOnlineUrlTemplate";
+
     // The filter also names the exact component, so this reference binds the original command
     // rather than this class, which is registered under the same command and portlet names.
     @Reference(
-            target = "("
-                    + "&(mvc.command.name=/updateTable)"
-                    + "(javax.portlet.name=ru_briledex_document_table_web_portlet_DocumentTablePortlet)"
-                    + "(component.name=ru.briledex.document.table.web.portlet.DocumentTableMVCResourceCommand)"
+            target = "(&"
+                    + "(mvc.command.name=" + MVC_COMMAND_NAME + ")"
+                    + "(javax.portlet.name=" + PORTLET_NAME + ")"
+                    + "(component.name=" + DELEGATE_COMPONENT_NAME + ")"
                     + ")"
     )
     protected MVCResourceCommand documentTableWebResourceCommand;
@@ -55,7 +66,7 @@
         HttpServletRequest request = PortalUtil.getHttpServletRequest(resourceRequest);
         try {
             String libreOfficeOnlineUrlTemplate = linkCreator.createDocumentLinkTemplate(request);
-            resourceRequest.setAttribute("libreOfficeOnlineUrlTemplate", libreOfficeOnlineUrlTemplate);
+            resourceRequest.setAttribute(URL_TEMPLATE_ATTRIBUTE, libreOfficeOnlineUrlTemplate);
         } catch (IOException ex) {
             // A failure is only logged, and the delegate still runs without the
             // "libreOfficeOnlineUrlTemplate" attribute.
